The push message settings class saves several things on the device: the day and count for the daily limit, two dates, the live-video switch and the user's guess-like choice. Every saved name is typed out as bare text wherever it is read or written. One misspelling would still compile, and the reader would silently stop finding what the writer saved. Each stored name and each guess-like value should be spelled in one place, and the two guess-like checks should read plainly. Data already on devices must still be found, and every public method must behave as it does today.

This class is mostly a small store. It keeps a day and a count in the default SharedPreferences, and two dates, a switch and a user choice through SerializeUtils. Each entry is found again only by its text name, and today that name is typed afresh at every read and every write. The text is the whole contract between the two sides, yet nothing in the code ties them together.

The cost shows up when someone touches one side. If the write in saveCalendarDate lost a letter, the class would compile, the save would go through under the wrong name, and getCalendarDate would go on asking for the old one. What comes back then is probably null or a stale date, with no error pointing at the cause. The guess-like choice is the most exposed, because its long name is typed four times and its two values twice each.

One of the names makes this more than theoretical. The calendar key is spelled "the_record_calender_for_date", with an odd spelling that a careful person might well correct in passing. Correcting it in one method breaks the pair at once, and correcting it in both loses the date already saved on every device. I want that string to sit in one spot, under a comment saying that changing it orphans stored data.

So I give each stored name a private constant near the top of the class, next to TAG, and use the constant at each read and write of it. Names for SharedPreferences start with PREF and names for SerializeUtils start with KEY, since the two stores are separate and a key for one means nothing in the other. The constants stay private because callers go through the static methods and have no need of the raw names.

The guess-like values "allowed" and "blocked" get the same treatment. They are stored data just as much as the key is: allowGuessLike and blockGuessLike write them, and isGuessLikeAllowed and isGuessLikeBlocked compare against them. Naming the key but leaving the values bare would close only half of the gap, since a mistyped value fails in the same quiet way.

The two checks also carry an awkward shape. Each reads the action, tests it for null, returns an equals call inside the test, and falls through to a separate return of false. Calling equals on the constant says the same thing in one expression, because equals on a non-null string returns false when it is handed null. With that gone, the shared remainder is the read itself, so I move it into one small private method that states when it returns null.

Take a stored value of "blocked". Today isGuessLikeBlocked finds a non-null action, compares it and returns true, while isGuessLikeAllowed compares the same action with "allowed" and returns false. In the new form the two comparisons run the other way round, constant first, and give true and false again. With nothing stored, both present methods skip the equals call and return false. In the new form both constants are compared with null, which also gives false, so the unset state still counts as neither blocked nor allowed.

The daily count works the same way. If the recorded count is 2 when a message is shown, the present code adds one and puts 3 under "push_message_record_times". The new code puts 3 under the same text, reached through the constant. That name needs a little extra care, because the count is read back through LauncherSettings.getPushMessageRecordTimes, which probably holds its own copy of the string. I say so in the comment beside the constant, so that nobody treats it as private to this class.

I considered building the guess-like key from TAG, since TAG has the value "PushMessageHandler" and the key begins with that word. I decide against it. A log tag is something people rename freely, and tying a stored name to it would turn a cosmetic change into lost user choices. The key is therefore written out in full. An enum for the two guess-like values is also possible, but what is saved would still be these strings, so it would add a conversion in each direction for only two values.

Some neighbouring oddities stay as they are. getFirstResumeDate passes long.class to the read, while getCalendarDate passes Long.class. They look as if they ought to match, but whether both give the same result depends on how SerializeUtils treats the class it is given, and that would have to be checked first. The new-day reset also keeps its two separate commits, and the default date of "2000-01-01" is untouched. Each of those is a question of behaviour, and mine is only about names.

Callers should notice nothing. GuessLikePushMessage asks for the blocked and allowed states, reads and saves the calendar date and calls blockGuessLike, and PlayLoadActivity calls allowGuessLike. All of those methods keep their names, parameters and return types. The constants hold exactly the text used today, so a device that already has values saved finds them under the same names.

A test worth having pins the stored text rather than the constants. It would write "blocked" directly through SerializeUtils under the literal key and expect isGuessLikeBlocked to be true and isGuessLikeAllowed to be false, then repeat with "allowed" and with nothing stored. A round trip through saveCalendarDate and getCalendarDate, along with a direct read of the literal calendar key, would catch anyone who later tidies its spelling. Going through the public methods alone would miss that, because both sides would change together.

@@ -39,6 +39,25 @@
 public final class PushMessageSettings {
 	
 	private static final String TAG = "PushMessageHandler";
+	
+	// The keys and values below are saved on the device. Changing any of these texts, even to
+	// correct a spelling, orphans what is already stored.
+	
+	// Default SharedPreferences: the day that the daily count belongs to, and the count itself,
+	// which is read back through LauncherSettings.getPushMessageRecordTimes.
+	private static final String PREF_LAST_POP_DATE = "push_message_last_pop_date";
+	private static final String PREF_RECORD_TIMES = "push_message_record_times";
+	
+	// SerializeUtils: two dates in milliseconds and the live-video switch.
+	private static final String KEY_FIRST_RESUME_DATE = "the_first_time_resume_app_date";
+	private static final String KEY_CALENDAR_DATE = "the_record_calender_for_date";
+	private static final String KEY_LIVE_VIDEO_PUSH_ALLOWED = "allow_push_msg_in_live_video_settings";
+	
+	// SerializeUtils: the guess-like choice and its two values. The key is written out in full
+	// so that it does not depend on TAG.
+	private static final String KEY_GUESS_LIKE_USER_ACTION = "PushMessageHandler.guess_like_user_action";
+	private static final String GUESS_LIKE_ALLOWED = "allowed";
+	private static final String GUESS_LIKE_BLOCKED = "blocked";
 	
 	private BackendService backend;
 	private static List<String> recentIds = new ArrayList<String>();
@@ -124,7 +143,7 @@
 			final Context appContext = context;
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 			// Chinese: 以前记录的日期，yyyy-MM-dd 形式
-			String lastDate = preferences.getString("push_message_last_pop_date", "2000-01-01");
+			String lastDate = preferences.getString(PREF_LAST_POP_DATE, "2000-01-01");
 			if (lastDate.equals(today)) {
 				// Chinese: 判断是否累计到限制的次数。
 				int times = LauncherSettings.getPushMessageRecordTimes(context);
@@ -137,8 +156,8 @@
 				LogUtil.d(TAG, "push msg record is fresh today");
 				// On a new day the date and a zeroed count are written with two separate commits.
 				// This reset happens only when pushIfAllowed reaches this gate.
-				preferences.edit().putString("push_message_last_pop_date", today).commit();
-				preferences.edit().putInt("push_message_record_times", 0).commit();
+				preferences.edit().putString(PREF_LAST_POP_DATE, today).commit();
+				preferences.edit().putInt(PREF_RECORD_TIMES, 0).commit();
 			}
 			return true;
 		}
@@ -148,12 +167,12 @@
 	{
 		Calendar cl = PushMessageSettings.now();
 		long date = cl.getTimeInMillis();
-		SerializeUtils.getDefaultInstance().write("the_first_time_resume_app_date", date);
+		SerializeUtils.getDefaultInstance().write(KEY_FIRST_RESUME_DATE, date);
 	}
 	
 	public static Long getFirstResumeDate()
 	{
-		Long firstResumeDate = SerializeUtils.getDefaultInstance().read("the_first_time_resume_app_date",
+		Long firstResumeDate = SerializeUtils.getDefaultInstance().read(KEY_FIRST_RESUME_DATE,
 				long.class);
 		
 		return firstResumeDate;
@@ -161,25 +180,25 @@
 	
 	public static void saveCalendarDate(long mDate)
 	{
-		SerializeUtils.getDefaultInstance().write("the_record_calender_for_date", mDate);
+		SerializeUtils.getDefaultInstance().write(KEY_CALENDAR_DATE, mDate);
 	}
 	
 	public static Long getCalendarDate()
 	{
-		Long calenderDate = SerializeUtils.getDefaultInstance().read("the_record_calender_for_date",
+		Long calenderDate = SerializeUtils.getDefaultInstance().read(KEY_CALENDAR_DATE,
 				Long.class);
 		return calenderDate;
 	}
 	
 	public static void setLiveVideoPushAllowed(int val) {
-		SerializeUtils.getDefaultInstance().write("allow_push_msg_in_live_video_settings", val);
+		SerializeUtils.getDefaultInstance().write(KEY_LIVE_VIDEO_PUSH_ALLOWED, val);
 	}
 	
 	/**
 	 * An unset value defaults to 1, and pushIfAllowed treats 1 as allowed.
 	 */
 	public static Integer getLiveVideoPushAllowed() {
-		Integer integer = SerializeUtils.getDefaultInstance().read("allow_push_msg_in_live_video_settings", Integer.class);
+		Integer integer = SerializeUtils.getDefaultInstance().read(KEY_LIVE_VIDEO_PUSH_ALLOWED, Integer.class);
 		if (integer == null) {
 			return 1;
 		}
@@ -207,13 +226,13 @@
 		LogUtil.d("PushMessageGuessLike", "setGuessLikeMsgIsAllowed called!");
 		// Chinese: 设定允许猜你喜欢推荐。
 		SerializeUtils.getDefaultInstance().write(
-				"PushMessageHandler.guess_like_user_action", "allowed");
+				KEY_GUESS_LIKE_USER_ACTION, GUESS_LIKE_ALLOWED);
 	}
 	
 	public static void blockGuessLike() {
 		// Chinese: 设定推荐消息暂时停止。
 		SerializeUtils.getDefaultInstance().write(
-				"PushMessageHandler.guess_like_user_action", "blocked");
+				KEY_GUESS_LIKE_USER_ACTION, GUESS_LIKE_BLOCKED);
 	}
 	
 	/**
@@ -223,23 +242,19 @@
 	public static boolean isGuessLikeBlocked() {
 		// Chinese: true - 猜你喜欢暂停中。
 		// false - 猜你喜欢可以推荐。
-		String action = SerializeUtils.getDefaultInstance().read(
-				"PushMessageHandler.guess_like_user_action", String.class);
-		if (action != null) {
-			return action.equals("blocked");
-		}
-		
-		return false;
+		return GUESS_LIKE_BLOCKED.equals(readGuessLikeAction());
 	}
 	
 	public static boolean isGuessLikeAllowed() {
-		String action = SerializeUtils.getDefaultInstance().read(
-				"PushMessageHandler.guess_like_user_action", String.class);
-		if (action != null) {
-			return action.equals("allowed");
-		}
-		
-		return false;
+		return GUESS_LIKE_ALLOWED.equals(readGuessLikeAction());
+	}
+	
+	/**
+	 * Returns null when no guess-like choice has been stored yet.
+	 */
+	private static String readGuessLikeAction() {
+		return SerializeUtils.getDefaultInstance().read(
+				KEY_GUESS_LIKE_USER_ACTION, String.class);
 	}
 	
 	/**
@@ -313,7 +328,7 @@
 							int times = LauncherSettings.getPushMessageRecordTimes(c);
 							times += 1;
 							PreferenceManager.getDefaultSharedPreferences(c).edit()
-									.putInt("push_message_record_times", times).commit();
+									.putInt(PREF_RECORD_TIMES, times).commit();
 							LogUtil.d(TAG, "push msg record today add up to " + times);
 							// Chinese: 收集、统计各个消息的弹窗状态
 							HashMap<String, Object> map = message.toMap();
